On the AEPS settlement report, a successful reply with no rows leaves the screen as the previous search left it, without saying that nothing matched. A reply that cannot be read does the same. In both cases the no-data view should replace the list, as it already does when the server returns a failure code, so that users never mistake an old screen for the current result.

Getaepsreportres empties mData as soon as a reply arrives, and only then parses it. The views, however, change on just two paths. A non-empty mData gets a new AepsSettelmentreportAdapter and rv_rpt becomes visible, while a non-zero STCODE hides rv_rpt and shows tvnoservuce. The check mData.size > 0 has no else, and the outer catch only prints the stack trace. A successful reply without rows and a reply that throws during parsing therefore both leave the two views as they were.

That is worse than an outdated screen. The adapter already attached was given this same mData, and it probably keeps the reference instead of copying the rows. If so, its data disappears without any notification while rv_rpt is still visible. The user can see rows from the earlier search that no longer exist in the list, and RecyclerView does not tolerate an adapter whose item count changes silently, so a later scroll or layout could fail.

Suppose one search has filled the list, and the next reply has STCODE 0 and an empty STMSG array. At present mData.size is 0, the block is skipped, rv_rpt stays VISIBLE and tvnoservuce stays GONE. With the new else, rv_rpt becomes GONE and tvnoservuce becomes VISIBLE. Now suppose the reply has two rows and the second lacks a key that the parser requires. The first row is already in mData when getString throws, and today the catch leaves that single row behind an adapter that was never told about it. With the change, the catch clears mData and shows the no-data view, so half a report is never presented as a whole one.

I considered calling notifyDataSetChanged on the old adapter instead. That would cure the mismatch, but the user would get a blank list with no explanation, whereas the screen already has a view for this situation. Keeping the old rows until a reply parses correctly is no better, because they would then appear under dates or a status they do not belong to. The failure branch already sets exactly the two visibilities I need, so I move them into a small private function, showNoData, and call it from all three places. The handling of the server message in that branch stays as it is, and so does the path that attaches an adapter for a non-empty reply. The exception is still printed as well.

A test should deliver a reply with rows and then an empty successful one, and check that rv_rpt is GONE and tvnoservuce is VISIBLE. A second case should send an array with a broken second row and also expect mData to be empty. A third should follow either of these with a good reply and check that the list comes back, since the non-empty path has to reverse both visibilities.

@@ -296,7 +296,9 @@
     }
 
     private fun Getaepsreportres(jsonobj: JSONObject) {
-        // Old rows are dropped first, so each response fully replaces the previous list.
+        // Old rows are dropped first, so each response fully replaces the previous list. The
+        // adapter on screen was given this same list, so every path below has to attach a fresh
+        // adapter or hide the list view.
         mData.clear()
 
         try {
@@ -361,7 +363,7 @@
 
                 try {
                     // A new adapter and layout manager are attached on every non-empty response;
-                    // with no rows nothing here runs and the views keep their previous visibility.
+                    // a successful response without rows shows the no-data view instead.
                     if (mData.size > 0) {
 
                         val adapter = AepsSettelmentreportAdapter(this, mData, pagetype!!)
@@ -371,14 +373,15 @@
                         rv_rpt!!.layoutManager = mLayoutManager
                         rv_rpt!!.itemAnimator = DefaultItemAnimator()
                         rv_rpt!!.adapter = adapter
+                    } else {
+                        showNoData()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             } else {
-                rv_rpt!!.visibility = View.GONE
-                tvnoservuce!!.visibility = View.VISIBLE
+                showNoData()
                 // The server message is read only to check for "Transaction Not Found"; in both
                 // branches the no-data view is left visible.
                 var msgString = jsonobj.getString("STMSG")
@@ -391,9 +394,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            // A response that cannot be read may have left some of its rows in mData; they are
+            // dropped so that a partial report is never kept.
+            mData.clear()
+            showNoData()
+        }
+
+
+    }
+
+    /**
+     * Hides the list and shows the no-data view; the next response with rows reverses both.
+     */
+    private fun showNoData() {
+        rv_rpt!!.visibility = View.GONE
+        tvnoservuce!!.visibility = View.VISIBLE
     }
 
 
